The audio download folder screen loses the user's picks too easily. When the fragment is recreated, for example after rotation or after the process is restored, a fresh adapter starts with nothing selected. When the list reloads after a download event, the fragment does nothing to reconcile the selection with the new folders, so the "删除 (n)" count can include folders that are gone.

The selection should survive both cases. Folders that still exist stay selected, and folders that have vanished drop out, so the count and the delete always match what is on screen.

This fragment lists audio download folders through a `FolderAdapter` built in `initData`. In edit mode it shows a bottom bar with select-all and batch-delete buttons. `refreshData` runs in two situations: once from `onActivityCreated`, and again whenever an `AudioEventMessage` with code 1572 or 1573 arrives. Each run replaces `listFolders` with a fresh result from `getAudioFolders()` and hands it to `adapter.notifyDataSetChanged(listFolders)`. It then calls `setBottomButton`, which sets the delete label and enabled state from `adapter.getSelectValues()`.

The fragment takes no part in what happens to the selection during a reload. Whatever survives is decided inside the adapter's list overload of `notifyDataSetChanged`. That method probably either keeps every previously selected id or clears them all. Neither suits this screen. If it clears them, any reload wipes the user's work, even one caused by an unrelated download finishing. If it keeps them, ids of folders that no longer exist stay in the selection. `batchDelete` would quietly skip those, because it walks `listFolders` and asks `adapter.containsValue` for each bean. But the label is built from `getSelectValues().size()`, so it would still count them.

Recreation is a simpler case. A recreated fragment gets a new `FolderAdapter` in `initData`, and nothing carries the old selection over, so it is always lost. There is no `onSaveInstanceState` in this class at all.

Here is a concrete case. The list holds folders A, B and C, and the user selects A and B, so the bar reads "删除 (2)". Another screen removes A, and a 1573 event arrives. The new list is B, C and D. Today the outcome depends on the adapter. The bar reads either "删除" (disabled, both picks lost) or "删除 (2)" while only B can actually be deleted. After my change, the bar reads "删除 (1)" and B is still marked.

Now take a rotation with A and B selected. Today the new fragment comes up with no selection, and the bar reads "删除" and is disabled. After my change, the ids A and B are saved in the outgoing state and read back in `onActivityCreated`. The first `refreshData` applies them against the freshly loaded list, so the bar again reads "删除 (2)".

The core of the fix lives in `refreshData`, because every reload path goes through it. Before `listFolders` is replaced, I read the current selection. Afterwards, I push back only those ids that still belong to a folder in the new list, using `adapter.notifySelectList`. `selectAll` and `batchDelete` already use that call to set a whole selection at once. The order matters here. The selection has to be read while `listFolders` still holds the old beans, and re-applied after the list overload of `notifyDataSetChanged`, so that whatever that overload does to the selection is overridden. `setBottomButton` then runs after the selection is final, so the label and enabled state match it.

To read the current selection I walk `listFolders` and keep each `itemId` for which `adapter.containsValue` is true. This is the same test `batchDelete` uses. I could iterate `getSelectValues()` directly instead, but here its element type is only known through `isEmpty` and `size`. Going through `listFolders` relies only on calls this class already makes. It also means the saved ids are always ids of loaded folders, never leftovers. The helper returns an empty list when `adapter` or `listFolders` is still null, because `onSaveInstanceState` can run before any load has happened.

Filtering against the new list is a second small helper. It walks the new `listFolders` and keeps the previous ids it finds there. The kept ids therefore follow the new list's order, which does not matter to the adapter but keeps the result predictable. `listFolders` is non-null at that point, since the existing code already calls `size()` on the result of `getAudioFolders()` right after loading it.

For recreation, I store the selected ids as a string array list in the outgoing bundle under a new key. In `onActivityCreated` I read them into a pending field before `initData` and `refreshData` run. `refreshData` uses the pending ids instead of the live selection, then clears the field, so the pending ids are consumed by the first load that actually has an adapter. If the fragment is saved again before that load, for instance after two quick rotations, `onSaveInstanceState` writes the pending ids back rather than an empty live selection. That way the picks are not dropped. The key is new and only lives in the fragment's own saved state, so no stored format anyone else relies on changes.

I deliberately do not save or restore `isEditStatue`. The host drives edit mode through `changEditeStatue`, and `DownFolderActivity` also keeps its own edit flag, which `refreshData` resets through `changeEidt(false)` when the list is empty. If the fragment restored its own edit flag, it could show the bar while the host believes edit mode is off. So the restored selection simply sits in the adapter until the host turns edit mode on again, which it probably does as part of its own restore. The bar stays driven by the flag as today.

The empty-list branch keeps working. If every folder vanished, the kept selection is empty and `notifySelectList` receives an empty list. `setBottomButton` then shows "删除" and disables it, and the existing code goes on to show the empty page and tell the host to leave edit mode. The select-all label still follows `canAllSelect`, unchanged. `selectAll` and `batchDelete` stay as they are. After a batch delete the selection is reset to empty as before. If the common utils then fire a reload event, the reload finds nothing selected and keeps nothing.

Nothing a caller uses changes shape. `newInstance`, `changEditeStatue`, `selectAll` and `batchDelete` keep their signatures and behaviour, and the view binding still calls the two click methods. The only visible difference is that the selection now persists across reloads and recreation, minus vanished folders. I also extend the class header comment to say so, since it currently describes reloads without mentioning the selection.

A test should pin down three things. First, a reload that removes one of two selected folders leaves exactly the other selected, with the label at "删除 (1)". Second, a reload that removes nothing keeps the full selection. Third, a fragment recreated from a bundle holding two ids comes back with both selected once the list loads, while ids absent from the reloaded list are dropped. A fourth case worth checking is saving state twice before the first load, which should still carry the ids through.

@@ -4,7 +4,9 @@
  * from the common utils once the activity is created, and again whenever an `AudioEventMessage`
  * with code 1572 or 1573 arrives on the main thread. The event subscription lasts from `onAttach`
  * to `onDetach`. The host switches edit mode through `changEditeStatue`, and `setBottomButton`
- * keeps the bar and its labels in step with the adapter's selection.
+ * keeps the bar and its labels in step with the adapter's selection. The selection survives these
+ * reloads and a recreation of the fragment: ids of folders that are still listed stay selected,
+ * and ids of folders that have vanished are dropped.
  */
 package com.obvanix.app.account.download;
 
@@ -41,6 +43,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FolderAudioFragment extends AppBaseFragment {
+    /**
+     * Bundle key under which the selected folder ids are kept across a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_IDS = "folder_audio_selected_ids";
     /**
      * Mirrors the adapter's edit flag and changes only through `changEditeStatue`.
      */
@@ -61,6 +67,11 @@
      * `refreshData` having run.
      */
     private List<FolderBean> listFolders;
+    /**
+     * Ids restored from a saved state. The first `refreshData` that has an adapter applies them to
+     * the loaded list and then clears this field.
+     */
+    private ArrayList<String> pendingSelection;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AudioEventMessage event) {
@@ -77,6 +88,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored ids wait here until `refreshData` has a list to check them against.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         // `initData` must come first, because `refreshData` does nothing while `adapter` is null.
         initData();
         refreshData();
@@ -108,12 +123,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that have not been applied yet are written back as they are, so a second recreation
+        // before any reload does not lose them. Edit mode is not saved; the host drives it.
+        ArrayList<String> selected = pendingSelection != null ? pendingSelection : collectSelectedIds();
+        outState.putStringArrayList(KEY_SELECTED_IDS, selected);
+    }
+
     private void refreshData() {
         // Skips the reload when the activity is destroyed or `initData` has not run yet.
         if (!BaseUtil.isDestroyed(mActivity)&&adapter!=null) {
+            // The ids to keep come from the saved state on the first load, otherwise from the
+            // current selection, read before `listFolders` is replaced.
+            List<String> previousIds = pendingSelection != null ? pendingSelection : collectSelectedIds();
+            pendingSelection = null;
             listFolders = BaseApplication.getInstance().getCommonUtils().getAudioFolders();
             // Calls the list overload that replaces the rows, not the boolean edit-mode overload.
             adapter.notifyDataSetChanged(listFolders);
+            // The selection is set after the rows, keeping only folders that are still listed.
+            adapter.notifySelectList(retainExisting(previousIds));
             setBottomButton();
             // With no folders the empty page is shown and the host is told to leave edit mode; the
             // cast requires the host to be a `DownFolderActivity`.
@@ -138,6 +168,40 @@
         });
         listView.setLayoutManager(new LinearLayoutManager(mActivity));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the ids of the loaded folders that the adapter currently marks as selected, in list
+     * order. The list is empty when nothing has been loaded yet.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (adapter == null || listFolders == null) {
+            return ids;
+        }
+        for (FolderBean folderBean : listFolders) {
+            if (adapter.containsValue(folderBean.itemId)) {
+                ids.add(folderBean.itemId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps only those of `ids` that still belong to a folder in `listFolders`, in the order of the
+     * new list, so a folder that is gone no longer counts toward "删除 (n)".
+     */
+    private List<String> retainExisting(List<String> ids) {
+        List<String> kept = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return kept;
+        }
+        for (FolderBean folderBean : listFolders) {
+            if (ids.contains(folderBean.itemId)) {
+                kept.add(folderBean.itemId);
+            }
+        }
+        return kept;
     }
 
     /**
